The checks in pay and the tn lookup are harder to read than they need to be. The pay-mode check nests an if/else, and both branches reset the mode to "00". The tn parser checks the key before reading it, which getString already handles. Flatten both into direct expressions. The mode results, the tn value returned and when pay stops or starts must stay exactly as they are today.

Today pay fixes the payMode field in two steps. If it is empty, it becomes "00". Otherwise a second branch checks that it is neither "00" nor "01" and, if so, also sets it to "00". So three paths lead to "00" and only one keeps something else. When all the cases are written out, the rule is simply that "01" stays "01" and every other value, including null and the empty string, becomes "00". An input that is already "00" stays "00" under either reading. The nesting hides how simple the rule is, and a reader has to check both branches to see that no third mode can survive.

I want to move that rule into a small private method, normalizePayMode. It returns "01" when TextUtils.equals("01", mode) holds and "00" otherwise. pay then assigns its result back to payMode. I keep that assignment on purpose. The current code changes the field, not a local variable, and both checkWalletInstalled and startPay read the field afterwards, so the stored value must still be the normalised one. TextUtils.equals accepts null, so a mode that was never set still gives "00" with no extra empty check. I could have kept the original structure and only merged the two conditions with an or, but comparing directly against the one allowed non-default value says the rule more plainly. For example, payMode "02" gives "00" both now and after the change, and "01" gives "01" in both.

The second awkward spot is parseOrderInfoForTn. It starts a local as null, parses the JSON, checks object != null, then checks containsKey("tn") before calling getString("tn"), and returns the local. fastjson's getString already returns null for a missing key. A key that is present but null also ends as null on both paths, because containsKey is true and getString then gives null. So the containsKey guard adds nothing. The method becomes a single return: null when the parse gives no object, and object.getString("tn") otherwise. The doc comment above it still describes this correctly. For params {"tn":"123"} the result is "123" before and after. For {"other":1} it is null before and after. For a numeric tn such as {"tn":123}, getString turns it into "123" on both paths.

Nothing a caller can see changes. The noInstall pending callback, the early return with a log line when tn is empty, and the startPay call all stay in place around the new line. The setters keep their chaining signatures. An unparseable string still throws from JSON.parseObject exactly as before, because that call is untouched.

A test should pin down the mode mapping for null, "", "00", "01" and some other value such as "02". The first two and the last one must map to "00". It should also check that parseOrderInfoForTn returns null for a missing tn, for an explicit null tn and for a JSON null literal, and the string form of any tn that is present.

@@ -37,15 +37,8 @@
 
     public void pay(PayRequest payRequest){
         this.request = payRequest;
-        //判断是否能调银联APP支付
-        if (TextUtils.isEmpty(payMode)){
-            payMode = "00";
-        }else {
-            //保证支付模式合法性
-            if (!TextUtils.equals("00", payMode) && !TextUtils.equals("01", payMode)){
-                payMode = "00";
-            }
-        }
+        //判断是否能调银联APP支付，并保证支付模式合法性
+        payMode = normalizePayMode(payMode);
         if (!UPPayAssistEx.checkWalletInstalled(activity, payMode,spId)) {
             callback.onPayPending(request.getUnknownReturnUrl(), new PayResultInfo("noInstall","云闪付sdk未安装",request));
         }else {
@@ -65,15 +58,15 @@
      * returns tn as a string.
      */
     private String parseOrderInfoForTn(String actionParams) {
-        String orderInfo = null;
         JSONObject object = JSON.parseObject(actionParams);
-        if ( object != null){
-            if (object.containsKey("tn")){
-                orderInfo  = object.getString("tn");
-            }
-        }
+        return object == null ? null : object.getString("tn");
+    }
 
-        return orderInfo;
+    /**
+     * Only "01" is kept; null, empty and any other value fall back to "00".
+     */
+    private String normalizePayMode(String mode) {
+        return TextUtils.equals("01", mode) ? "01" : "00";
     }
 
     public UnionPay setCallback(PayCallback callback) {
